The notification and playlist tests for the app's start repeat each other. The three notification intents are spelled out in full, and the same query for nodes with a given text is written in several places. Cleanup of Firestore documents is also handled in two ways. The playlist test deletes its document only if every step before the deletion passes, so one failing check can leave that document behind for later tests. Please have these tests share the repeated steps and always remove the documents they write. Every existing check, wait and extra should stay as it is.

Three tests build an `Intent` for `MainActivity` with the extras `fromNotification`, `type` and `id`. Only the values differ: `LECTURE` with `2`, `PLAYLIST` with `open`, and `BANNER` with `b7`. The chain is long enough that the interesting part of each test, its type and id, sits at the far end of a line. The expression `compose.onAllNodesWithText(...).fetchSemanticsNodes()` also appears three times: in `shows`, in the playlist test's assertion that `Lecture 1` is absent, and in the banner test's wait for `Lecture 1` to leave.

The more important repetition is the handling of documents. The banner test sets two documents inside a `try` and deletes both in `finally`. The playlist test sets the document `open` at the start and deletes it in its last statement, with no `finally`. The two tests follow the same write, check and remove pattern, but only one of them is safe when a check fails.

Suppose the playlist screen never appears. `shows("Lecture 2")` then throws once its 10 000 ms are up, and the test ends there. The deletion is never reached, so `open` stays in the collection. With the shared helper, the same timeout passes through a `finally` that deletes `open` before the failure reaches the runner. The test still fails for the same reason, but the document is gone. On a passing run both forms delete the document after the final `shows("Lecture 1")`.

I put that pattern into `withDocuments`, which takes pairs of a document and its data, plus the block to run. It writes inside the `try`, as the banner test does today, so a failure while writing still leads to the deletions. It accepts several pairs because the banner test needs two documents, and nesting one call per document would push that test's body further to the right for no benefit. Its signature names `DocumentReference`, which needs an import from the Firestore package already in use.

I considered collecting the written documents in a list and deleting them in a method that runs after each test. That would avoid the extra indentation, but it would change the order in the banner test. Today `flag` and `playlist` are deleted before the server stops and before `LectureRepository` has its `banners` and `loadingState` reset. If the deletions came later, the repository would be reset while the banner flag still existed, and an activity that is still open could probably react to that. With a block, the deletions stay ahead of those steps, and `flag` still goes before `playlist`.

The banner test keeps its outer `try` and `finally`, because stopping the server and resetting the repository have nothing to do with documents and happen in no other place I am touching. There is one small gain in that cleanup. If a deletion throws today, the statements after it in the same `finally` are skipped. With the deletions in an inner `finally`, the outer one still stops the server and resets the repository.

For the intents, the detail to protect is the type of `fromNotification`. The lecture and playlist tests pass the boolean `true`, while the test of the running activity deliberately passes the string `"true"`, and its comment says so. A helper that always set the boolean would quietly remove that case. So `notification` fills in only `type` and `id`, and each test adds `fromNotification` itself. The one unusual value then stands out at the call, where a reader needs to see it.

For example, `notification("BANNER", "b7").putExtra("fromNotification", "true")` carries the string `"true"`, the type `BANNER` and the id `b7`, exactly the three extras the long chain sets. The final assertion still expects `NotificationClick("BANNER", "b7")`. For the lecture test, the call produces the boolean `true`, `LECTURE` and `2`. The extras are put in a different order, but they are looked up by key, so that makes no difference.

The text query becomes `count`, which returns the number of matching nodes at that moment. `shows` waits until it is above 0, which is the same condition as `isNotEmpty()`. With two matching nodes, both forms end the wait; with none, both keep polling up to the same limit. The playlist test compares `count("Lecture 1")` with 0, as it already compares the size, and stays an immediate check, not a wait. The banner test keeps its own `waitUntil` with 10 000 ms and only swaps `isEmpty()` for a comparison with 0.

These tests are their own safety net, so I add no new test for the helpers. What has to hold is that every existing assertion and wait survives in its present order, including the tap on `Back` followed by the return of `Lecture 1`. It is worth making one check inside the playlist block fail on purpose, once and locally, to confirm that `open` is removed afterwards.

@@ -33,6 +33,7 @@
 import testing.startSearchServer
 import testing.stopServing
 import androidx.compose.ui.test.onNodeWithText
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
 /** The app's start: MainActivity's content through the NavHost, over the catalogue in the app's own database. */
@@ -52,7 +53,23 @@
      * Polls for up to 10 000 ms until some node carries exactly this text. waitUntil throws on
      * timeout, and that is what fails a test whose screen never appears.
      */
-    private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** An intent with a notification's type and id. Each test adds fromNotification in the form it needs. */
+    private fun notification(type: String, id: String) =
+        Intent(app, MainActivity::class.java).putExtra("type", type).putExtra("id", id)
+
+    /** Writes the documents, runs the check, and removes the documents again even when the check fails. */
+    private fun withDocuments(vararg documents: Pair<DocumentReference, Any>, check: () -> Unit) {
+        try {
+            documents.forEach { (document, data) -> document.set(data) }
+            check()
+        } finally {
+            documents.forEach { (document, _) -> document.delete() }
+        }
+    }
 
     @Test
     fun theStartShowsHomeWithTheCataloguesLectures() {
@@ -64,9 +81,7 @@
     fun aTappedLectureNotificationOpensThatLecture() {
         // The fromNotification, type and id extras route the start to a single lecture. The test
         // expects that lecture's title and the lecture screen's Transcripts tab.
-        ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).putExtra("fromNotification", true).putExtra("type", "LECTURE").putExtra("id", "2")
-        )
+        ActivityScenario.launch<MainActivity>(notification("LECTURE", "2").putExtra("fromNotification", true))
         shows("Transcripts")
         shows("Lecture 2")
     }
@@ -75,18 +90,16 @@
     fun aTappedPlaylistNotificationOpensThatPlaylistAndBackGoesHome() {
         // The playlist must exist before launch, because the notification's id "open" names it. It
         // holds only lecture 2.
-        PlaylistRepository2.playlistsCollection.document("open")
-            .set(Playlist(listID = "open", title = "Open series", listType = "Public", lectureCount = 1, lectureIds = listOf(2L)))
-        ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).putExtra("fromNotification", true).putExtra("type", "PLAYLIST").putExtra("id", "open")
-        )
-        shows("Lecture 2")
-        // Lecture 1 is in the catalogue but not in the playlist. Its absence shows that the
-        // playlist replaced the home list.
-        assertEquals(0, compose.onAllNodesWithText("Lecture 1").fetchSemanticsNodes().size)
-        compose.onNodeWithContentDescription("Back").performClick()
-        shows("Lecture 1")
-        PlaylistRepository2.playlistsCollection.document("open").delete()
+        val playlist = Playlist(listID = "open", title = "Open series", listType = "Public", lectureCount = 1, lectureIds = listOf(2L))
+        withDocuments(PlaylistRepository2.playlistsCollection.document("open") to playlist) {
+            ActivityScenario.launch<MainActivity>(notification("PLAYLIST", "open").putExtra("fromNotification", true))
+            shows("Lecture 2")
+            // Lecture 1 is in the catalogue but not in the playlist. Its absence shows that the
+            // playlist replaced the home list.
+            assertEquals(0, count("Lecture 1"))
+            compose.onNodeWithContentDescription("Back").performClick()
+            shows("Lecture 1")
+        }
     }
 
     @Test
@@ -95,18 +108,16 @@
         val flag = FirebaseFirestore.getInstance().document("settings/showBanner")
         val playlist = FirebaseFirestore.getInstance().document("PublicPlaylists/Patience")
         try {
-            flag.set(mapOf("isVisible" to true))
-            playlist.set(mapOf("lectureIds" to listOf(2L)))
-            ActivityScenario.launch(MainActivity::class.java)
-            shows("Talks on Patience")
-            compose.onNodeWithText("Talks on Patience").performClick()
-            // Waits for Lecture 1 to leave first, since otherwise Lecture 2 could match on the
-            // home list at once.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Lecture 1").fetchSemanticsNodes().isEmpty() }
-            shows("Lecture 2")
+            withDocuments(flag to mapOf("isVisible" to true), playlist to mapOf("lectureIds" to listOf(2L))) {
+                ActivityScenario.launch(MainActivity::class.java)
+                shows("Talks on Patience")
+                compose.onNodeWithText("Talks on Patience").performClick()
+                // Waits for Lecture 1 to leave first, since otherwise Lecture 2 could match on the
+                // home list at once.
+                compose.waitUntil(10_000) { count("Lecture 1") == 0 }
+                shows("Lecture 2")
+            }
         } finally {
-            flag.delete()
-            playlist.delete()
             server.stopServing()
             // the app's repository outlives the test: no banners and no flag for the next one
             LectureRepository.instance!!.apply { banners = null; loadingState.value = false }
@@ -122,7 +133,7 @@
 
         // Here fromNotification is the string "true", not a boolean. The running activity still
         // turns the type and id into a NotificationClick.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("fromNotification", "true").putExtra("type", "BANNER").putExtra("id", "b7"))
+        controller.newIntent(notification("BANNER", "b7").putExtra("fromNotification", "true"))
 
         assertEquals(NotificationClick("BANNER", "b7"), controller.get().notificationFlow.value)
     }
